Getting every income record linked to one withdrawal, or every relation for one income, means calling the count and then the paged query with the right offset and limit. Callers want a single call on the client that returns the whole list for one key.

The client forwards each interface method to its delegate unchanged. Each key has two methods: a paged id query that takes offset and limit, and a count that takes only the key. The wid side is getIncomeRecordIdsByWid with countWithdrawIncomeRelationIdsByWid. The income side is getWithdrawIncomeRelationIdsByIncomeId with countWithdrawIncomeRelationIdsByIncomeId. A caller that wants all ids for one wid has to call the count first and then pass 0 and that count to the paged query. Every call site that needs the full list repeats this, including the case where the count is empty.

I will add two convenience methods to the client, one for each side. Each asks the delegate for the count and then runs the matching paged query with offset 0 and the count as the limit. I keep them off the service interface. The delegate and the server side share that interface, so adding methods to it would force every implementation to change. The cost is that callers must hold the concrete client type to use them. Every existing method keeps forwarding exactly as before, so current callers see nothing different.

If the count is null or not positive, the methods return an empty list and do not call the paged query. This avoids sending a limit of 0 to the delegate, which may read 0 as "no limit"; how the delegate treats such a limit is probably defined there and I do not want to depend on it. The count and the query are two separate calls, so a relation inserted between them can be left out of the result. That is acceptable for a snapshot read. Exceptions from either delegate call pass through unchanged. The only new import is java.util.Collections, for the empty list.

Example: a delegate reports a count of 2 for wid 1 and ids 100 and 101 for that wid. Today the caller makes both calls by hand. With the new method, getAllIncomeRecordIdsByWid(1L) queries with offset 0 and limit 2 and returns [100, 101]. For a wid with a count of 0, it returns an empty list and makes no paged call. A test should cover both cases on each side, and check that a null count also gives an empty list.

@@ -12,6 +12,7 @@
 import com.dralatec.keeper.common.model.WithdrawIncomeRelation;
 import com.dralatec.keeper.common.service.WithdrawIncomeRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,29 @@
         return withdrawIncomeRelationService.countWithdrawIncomeRelationIdsByIncomeId(incomeId);
     }
 
+    /**
+     * Returns every income record id for the wid in one call, using the matching count as the
+     * limit; an empty or null count gives an empty list without a paged query.
+     */
+    public List<Long> getAllIncomeRecordIdsByWid(Long wid) throws ServiceException, ServiceDaoException {
+        Integer total = withdrawIncomeRelationService.countWithdrawIncomeRelationIdsByWid(wid);
+        if (total == null || total <= 0) {
+            return Collections.emptyList();
+        }
+        return withdrawIncomeRelationService.getIncomeRecordIdsByWid(wid, 0, total);
+    }
+
+    /**
+     * The mirror of the method above from the income side.
+     */
+    public List<Long> getAllWithdrawIncomeRelationIdsByIncomeId(Long incomeId) throws ServiceException, ServiceDaoException {
+        Integer total = withdrawIncomeRelationService.countWithdrawIncomeRelationIdsByIncomeId(incomeId);
+        if (total == null || total <= 0) {
+            return Collections.emptyList();
+        }
+        return withdrawIncomeRelationService.getWithdrawIncomeRelationIdsByIncomeId(incomeId, 0, total);
+    }
+
     @Override
     public List<Long> getWithdrawIncomeRelationIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return withdrawIncomeRelationService.getWithdrawIncomeRelationIds(offset, limit);
